Refreshing the device info screen does not give one consistent snapshot. The per-core CPU frequencies go to their own view through a separate path. They are left out of the "copy all" text, they stay on screen from an earlier refresh even when the current one has none, and they can come from a different collection than the rows beside them. Pressing refresh twice can also leave the slower, older collection on screen. I want each refresh to show and copy exactly one result, the one from the refresh started last, with the per-core frequencies part of it.

Right now `collectAllInfo` empties the five containers and `allInfoText`, starts a new worker thread, builds the five section maps there, formats them into the clipboard text and posts one runnable that fills the screen. The per-core CPU frequencies do not follow that path. `collectCpuFrequencies` runs on the worker inside `collectCpuInfo`. When any core reports a maximum frequency, it posts its own small runnable that makes `tvCpuCoresTitle` and `tvCpuCores` visible and sets the text. Nothing goes into the CPU map, so the frequencies never reach the text the copy button puts on the clipboard.

This split causes three problems. First, the copied text lacks the per-core lines even though the screen shows them, and they are the most detailed CPU data on the page. Second, `collectAllInfo` clears the containers but never touches the two core views. If one refresh shows frequencies and a later one finds none (an offline cluster, a sysfs read failing), the old frequencies stay visible above a CPU section that now has the fallback "CPU 最高频率" row. Third, the core views and the rows are updated by different runnables. With two collections in flight, the core text can belong to one collection and the rows to another.

The concurrency problem is not limited to the core views. Each refresh starts a new thread, and the existing comment says the screen shows "the last result posted". That is the last collection to finish, not the last one started. Say refresh A starts, then refresh B, and B's file reads happen to return first. B's runnable fills the screen, then A's runnable arrives, clears everything and puts A's older data back. For a screen whose current frequency and temperature values change all the time, showing the older snapshot after the user asked for a newer one is wrong.

For the frequencies, I want them to travel with the rest of the collection instead of being posted separately. The file already has a convention for data that belongs to a section but is not an ordinary row: keys starting with an underscore in the memory map, which `displayMemorySection` turns into the storage bar. I follow that. `collectCpuFrequencies` stores the per-core text in `info` under a constant `KEY_CPU_CORES` with the value `_CPU_CORES`, and its `runOnUiThread` call goes away entirely. The worker then touches no views at all. The comment above the five `sections.put` calls, which describes the CPU collector posting its own update ahead of the main runnable, has to be rewritten to say that.

`displayCpuSection` currently adds every entry, and its doc comment says the CPU map has no underscore keys. That stops being true. It now skips `KEY_CPU_CORES` when adding rows and then decides about the two core views itself: visible with the text when the key is present, `View.GONE` when it is absent. Handling the absent case in the display step fixes the stale-view problem even without the other changes. To make the screen look cleared right away, matching what happens to the containers, `collectAllInfo` also hides both core views at the start of a refresh.

The clipboard text needs care. The formatting loop deliberately includes the memory underscore keys, and the comment says so. If I did nothing, the new key would print as "_CPU_CORES: cpu0: 最大 …" with later cores on following lines, which reads badly. I do not want to start skipping all underscore keys either, because that would silently drop the storage percent and sizes from the copied text, and nobody asked for that. So the loop skips only `KEY_CPU_CORES` among the rows. After a section's rows it checks that section's map for the key and, if present, appends a heading "各核心频率:" followed by the per-core block, which already has one core per line. The existing comment above the loop is updated to describe this one exception.

Here is an example. Two cores report max 1800000, min 300000 and current 1200000 kHz. Today the copied CPU section ends with the ordinary rows, say "BogoMIPS: 38.40", then a blank line, and the frequencies appear only in the view. With the new lines the section ends with "BogoMIPS: 38.40", then "各核心频率:", then "cpu0: 最大 1.80 GHz / 最小 300 MHz / 当前 1.20 GHz" and the same for cpu1, then the blank line. The screen shows the same two core lines in `tvCpuCores` as before. The ordinary CPU rows are unchanged because the key is skipped there.

For the ordering between concurrent collections, I considered disabling the refresh button while a collection runs. It would work, but if the worker ever threw, nothing would re-enable the button and the screen would stay stuck. Keeping a single worker reference and interrupting it does not help either, because the reads are blocking file reads that ignore interruption. A generation counter is simpler and fails safe. A field `collectGeneration` is incremented in `collectAllInfo` and the new value is captured as a final local for the lambda. The UI runnable compares that local against the field and returns early when they differ.

The counter needs no `volatile` or locking. `collectAllInfo` runs on the UI thread, from `onCreate` or the button's click listener, and the comparison happens inside `runOnUiThread`. The worker only carries the captured copy and never reads the field. I document that on the field so nobody later reads it from the worker.

Back to the example. With the check, and with the collection started in `onCreate` having already taken 1, refresh A captures 2 and B captures 3. B's runnable sees 3 equal to 3 and fills the screen. A's runnable arrives later, sees 2 not equal to 3 and returns without touching the containers, the core views or `allInfoText`. The screen and the clipboard text both stay on B. Today A would have won. The comment above `runOnUiThread` currently says the screen shows the last result posted, so it has to be rewritten. I keep the second round of `removeAllViews` calls. With the check in place it is mostly redundant, but it is cheap and keeps the runnable self-contained.

Edge cases: when no core reports a frequency, the key is never put, and the fallback row "CPU 最高频率" still goes into the map as an ordinary row, so it is both shown and copied as before. When `listFiles` returns null, `hasFreq` stays false and the same fallback applies. The lookups by section name in the runnable are unchanged, so the emoji-key warning there still holds. The `allInfoText` doc says the buffer is empty from the start of a refresh until the runnable runs. That stays true, because only the latest refresh's runnable writes it, and copy pressed in between still gets the warning toast.

Callers only launch the activity, and that is unaffected. The visible differences are that the copied text now contains the per-core block, that the core views are hidden when a collection has no per-core data, and that an older collection finishing late no longer replaces a newer one. The `tvCpuCoresTitle` field comment, which says the views stay hidden until `collectCpuFrequencies` finds a frequency, is rewritten to say who shows and hides them now.

A test should launch the activity, wait for the collection, and check two things: the copied text contains "各核心频率:" exactly when `tvCpuCores` is visible, and no line in it starts with "_CPU_CORES". A second case should call refresh twice quickly and check that the screen ends up filled exactly once, with rows not doubled, and that `allInfoText` is not empty afterwards.

@@ -57,8 +57,9 @@
      */
     private LinearLayout layoutBasic, layoutCpu, layoutSystem, layoutMemory, layoutScreen;
     /**
-     * Hidden until collectCpuFrequencies finds at least one per-core maximum frequency; only then
-     * are they made visible and filled.
+     * Hidden at the start of every refresh. The UI runnable of a finished collection shows and
+     * fills them when its CPU map carries per-core frequencies under KEY_CPU_CORES, and keeps them
+     * hidden when it does not.
      */
     private TextView tvCpuCoresTitle, tvCpuCores;
     private ProgressBar progressStorage;
@@ -74,6 +75,20 @@
      * runnable runs.
      */
     private final StringBuilder allInfoText = new StringBuilder();
+
+    /**
+     * CPU map key for the per-core frequency text. It starts with an underscore like the memory
+     * progress-bar keys, so it never becomes an ordinary row; displayCpuSection routes it to
+     * tvCpuCores, and the copied text lists it under its own heading.
+     */
+    private static final String KEY_CPU_CORES = "_CPU_CORES";
+
+    /**
+     * Counts refreshes. It is only read and written on the UI thread: collectAllInfo increments it
+     * and hands the new value to its worker, and the worker's UI runnable drops its result when a
+     * later refresh has started since. The worker itself never reads this field.
+     */
+    private int collectGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,17 +153,23 @@
         layoutMemory.removeAllViews();
         layoutScreen.removeAllViews();
         allInfoText.setLength(0);
+        // The per-core view belongs to the old result too, so it is hidden along with the rows.
+        tvCpuCoresTitle.setVisibility(View.GONE);
+        tvCpuCores.setVisibility(View.GONE);
 
         // Each refresh starts a new thread, so pressing refresh twice can leave two collections
-        // running at the same time.
+        // running at the same time. Only the one started last may reach the screen; its number is
+        // captured here and checked again in the UI runnable.
+        final int generation = ++collectGeneration;
         new Thread(() -> {
             // LinkedHashMap keeps the sections in insertion order, so the copied text lists them
             // in the same order as the screen.
             Map<String, Map<String, String>> sections = new LinkedHashMap<>();
             StringBuilder text = new StringBuilder();
 
-            // The CPU collector runs here on the worker thread and may post its own UI update.
-            // That post is queued before the runnable below.
+            // Every collector only reads and returns data; none of them touches a view, so the
+            // whole result, per-core frequencies included, reaches the screen through the single
+            // runnable below.
             sections.put("📱 基本信息", collectBasicInfo());
             sections.put("🔲 CPU 信息", collectCpuInfo());
             sections.put("⚙️ 系统信息", collectSystemInfo());
@@ -157,19 +178,28 @@
 
             // Builds the clipboard text as a bracketed section title followed by "key: value"
             // lines and a blank line. Underscore keys from the memory map are included here, even
-            // though they are not shown as rows.
+            // though they are not shown as rows. KEY_CPU_CORES is the exception: its multi-line
+            // value is written after the section's other rows under its own heading.
             for (Map.Entry<String, Map<String, String>> entry : sections.entrySet()) {
                 text.append("【").append(entry.getKey()).append("】\n");
                 for (Map.Entry<String, String> row : entry.getValue().entrySet()) {
+                    if (row.getKey().equals(KEY_CPU_CORES)) continue;
                     text.append(row.getKey()).append(": ").append(row.getValue()).append("\n");
                 }
+                // One core per line, the same text that tvCpuCores shows.
+                String cores = entry.getValue().get(KEY_CPU_CORES);
+                if (cores != null) {
+                    text.append("各核心频率:\n").append(cores).append("\n");
+                }
                 text.append("\n");
             }
 
-            // Clears again before filling, so that when several refreshes finish close together
-            // each runnable replaces the rows instead of adding to them. The screen then shows
-            // only the last result posted.
+            // Only the runnable of the latest refresh fills the screen. An older collection that
+            // finishes later, for example because its file reads were slower, is discarded, so the
+            // screen and the copied text never fall back to a result older than the last refresh
+            // started. Clearing again before filling keeps the rows from doubling regardless.
             runOnUiThread(() -> {
+                if (generation != collectGeneration) return;
                 layoutBasic.removeAllViews();
                 layoutCpu.removeAllViews();
                 layoutSystem.removeAllViews();
@@ -337,18 +367,11 @@
             }
         }
 
-        // The per-core text goes only to tvCpuCores and is not added to info, so it is not part of
-        // the copied text.
+        // The per-core text is stored in info under KEY_CPU_CORES instead of being posted straight
+        // to tvCpuCores, so it travels with the rest of the collection: it is copied with the
+        // other rows and shown or dropped together with them.
         if (hasFreq) {
-            // 在后台线程中调用，视图须在 UI 线程更新
-            String freqText = freqBuilder.toString();
-            // This is called on the worker thread, so the view change is posted. It is queued
-            // before collectAllInfo's own runnable, which does not touch these two views.
-            runOnUiThread(() -> {
-                tvCpuCoresTitle.setVisibility(View.VISIBLE);
-                tvCpuCores.setVisibility(View.VISIBLE);
-                tvCpuCores.setText(freqText);
-            });
+            info.put(KEY_CPU_CORES, freqBuilder.toString());
         } else {
             // 尝试更简单的路径
             String freq = readFileLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
@@ -573,11 +596,26 @@
     }
 
     /**
-     * Adds every entry without filtering; the CPU map uses no underscore keys.
+     * Adds every entry except KEY_CPU_CORES as a row, then shows the per-core frequencies in
+     * tvCpuCores when the map carries them and hides that view otherwise.
      */
     private void displayCpuSection(Map<String, String> data) {
         for (Map.Entry<String, String> entry : data.entrySet()) {
+            // 核心频率单独显示，不作为普通行
+            if (entry.getKey().equals(KEY_CPU_CORES)) continue;
             addInfoRow(layoutCpu, entry.getKey(), entry.getValue());
+        }
+
+        // Hiding when the key is absent keeps an earlier result's frequencies from staying on
+        // screen next to a CPU section that fell back to the single maximum-frequency row.
+        String cores = data.get(KEY_CPU_CORES);
+        if (cores != null) {
+            tvCpuCoresTitle.setVisibility(View.VISIBLE);
+            tvCpuCores.setVisibility(View.VISIBLE);
+            tvCpuCores.setText(cores);
+        } else {
+            tvCpuCoresTitle.setVisibility(View.GONE);
+            tvCpuCores.setVisibility(View.GONE);
         }
     }
 
